Once `listGroupNicks` decides that a member has no nickname on the server, it leaves that member out of every later listing for the life of the instance. This continues even after the member gets a nickname, whether through `updateGroupNick` or through a member change in the conversation. Such a member should appear in listings again as soon as the new nickname is known, including when a server request was already under way at that moment. Ids missing from a partly filled server answer should also be remembered, so they are not requested again. Results and errors delivered to callers otherwise stay the same.

The service remembers ids without a server record in `cachedKeys`, a `HashSet<String>` of cid, colon and openId. `listGroupNicks` copies the requested ids, removes each one whose key is in the set, and reports success with an empty list when nothing is left. The only place that changes the set is `handleMembers`, which adds keys when the member list is empty. Nothing ever removes a key.

That is wrong as soon as a nickname appears. The `onMemberChange` listener passes converted roles to `updateLocalGroupNicks`, and the success branch of `updateGroupNick` passes the echoed member to `updateLocalNick`. Both update the local store, but neither touches `cachedKeys`. The filter runs before any lookup, so the fresh local entry is never consulted for that id.

Take cid "c1" and ids [2], where member 2 has no record. The first listing gets an empty answer, adds "c1:2" and delivers an empty list. Member 2 is then given the nickname "Bo" through `updateGroupNick`, which succeeds. The next listing of [2] removes 2 from the copy, finds the copy empty and again delivers an empty list. With the new lines, the success branch clears 2 from the record for "c1", so the same listing keeps [2] and goes on to the normal lookup.

The record has a second gap. It grows only when `aimGroupMembers.size == 0`, so an answer that covers some of the requested ids says nothing about the rest. If [1, 2] is requested and only member 1 comes back, 2 is not remembered, and a later listing will probably ask the server for it again. Under the new lines that answer records 2 for "c1". An id absent from a non-empty answer is as good evidence as an id absent from an empty one.

The simplest repair would be to remove the key in the listener and in `updateGroupNick`. That leaves a race. A fetch can be under way when the nickname is set, and its answer can describe the state before the change. `handleMembers` also does its work inside a `runOnUiThread` block, so a stale empty answer can be processed after the key was removed, and it would put the key straight back. The member would then be hidden again, with no further event to correct it.

I therefore want the record to know which requests are open. Each server fetch registers a `PendingLookup` holding its cid and the ids it may still mark as missing. When a nickname becomes known, `forget` removes the id from the record and also from every open lookup of the same conversation. When the answer arrives, only ids that are still candidates and absent from the answer are recorded. Either order of events then gives the right state.

Another option is to stamp every nickname change with a counter and compare stamps when an answer arrives. That needs a stamp per member, kept indefinitely, or one counter that discards useful answers whenever anyone in any conversation changes. Tracking open lookups costs memory only while requests run. Dropping the record altogether would also fix the staleness, but it would bring back the repeated requests the record exists to prevent.

I group the missing ids by cid instead of building string keys. Forgetting and filtering both work within one conversation, and a `HashSet<Long>` per cid expresses that directly. When the last id of a conversation is forgotten, its empty set is removed as well. Filtering still produces a new list, so the caller's list stays untouched and order and duplicates are preserved.

Locking matters more than before. The old set was read on whichever thread called `listGroupNicks` and written inside the `runOnUiThread` block. Now the update callback and the conversation listener write too, and probably not always on the same thread. All methods of the new class are synchronized on the instance, and none of them calls out while holding the lock, so no service callback or caller code runs under it.

One edge case concerns partial answers. `convertMember` leaves openId at its default when a uid does not parse as a number, so the answer then contains a member I cannot match to a requested id. Treating that id as absent would hide somebody who does have a record. If any converted member has openId 0, the lookup is dropped and nothing is recorded, which matches today's result for a non-empty answer.

Failures need the same care. `OnFailure` in the member fetch says nothing about who has a nickname, so it closes the lookup without recording anything before `reportError` runs. Otherwise the lookup would stay open for the life of the instance. A lookup can be closed only once, so a repeated refresh for the same request cannot record ids a second time. The members it returns still clear their own entries.

The conversation id also needs a rule. The record is keyed by the cid the caller passes to `listGroupNicks`, so I prefer the id that belongs to the operation: the lookup's cid, the requested conversation for an update, or the changed conversation for the listener. Only when that id is null do I fall back to `conversationId` on the nickname object. If both are null, there is nothing to look up and the entry is skipped.

What callers receive stays as it is. An empty answer still delivers an empty list, and a non-empty one still goes through `updateLocalGroupNicks` before `onSuccess`. One assumption should be checked against the service: `GetMembers` answers for all requested ids at once and does not cut off long requests. If it did, ids beyond the cut would be recorded as missing until a nickname change cleared them.

Tests should pin down the sequence from the first example, once through `updateGroupNick` and once through `onMemberChange`. Another should set the nickname while the fetch is open, then deliver an empty answer and check that the next listing does not skip the id. Further cases should cover [1, 2] answered with only member 1, a returned uid that is not numeric, and a failed fetch, which must leave the ids eligible for the next request. A change in "c2" must not clear an id recorded for "c1".

@@ -5,7 +5,8 @@
  * lookup could not supply, and lets MergeCallback join the server answer with the entries found
  * locally. updateGroupNick sends one change and feeds the returned member back locally, while a
  * conversation listener registered at construction pushes every member change into the same local
- * update. The cachedKeys set is shared by every listing call for the life of the instance.
+ * update. The missingNicks record is shared by every listing call for the life of the instance; an
+ * id leaves it again as soon as a nickname for that member becomes known.
  */
 package taurus
 
@@ -25,11 +26,11 @@
 
 class GroupNickServiceImpl() : GroupNickService2() {
     /**
-     * Holds cid, a colon and then openId for every id whose server fetch came back with no
-     * members at all. listGroupNicks skips those ids so they are not requested again, and entries
-     * are never removed here.
-     */
-    private val cachedKeys = HashSet<String>()
+     * Remembers, per conversation, the ids that were absent from a server answer. listGroupNicks
+     * skips those ids so they are not requested again. An id is forgotten when a member change, a
+     * successful nick update or a later server answer shows that the member has a record.
+     */
+    private val missingNicks = MissingNickRecords()
 
     private val tag = "GroupNickServiceImplV2"
 
@@ -44,7 +45,10 @@
                     "${c?.conversationId()},${current?.changeType},${current?.memberVersion}"
                 )
 
-                updateLocalGroupNicks(convertRoles(current), null, false)
+                // The changed members have a nick object now, so listings must stop skipping them.
+                val changedNicks = convertRoles(current)
+                forgetMissing(c?.conversationId(), changedNicks)
+                updateLocalGroupNicks(changedNicks, null, false)
             }
         })
     }
@@ -65,10 +69,12 @@
         service?.UpdateGroupMemberNick(updateGroupMemberNick,
             object : AIMGroupMemberNickUpdateListener {
                 override fun OnSuccess(result: AIMGroupMember) {
-                    // The member echoed back by the service is converted and passed to
-                    // updateLocalNick before the caller is told of success.
-                    val groupNickObject = convertMember(result)
-                    updateLocalNick(groupNickObject)
+                    // The member echoed back by the service is converted, dropped from the missing
+                    // ids and passed to updateLocalNick before the caller is told of success, so a
+                    // listing made from the callback already includes the member.
+                    val updatedNick = convertMember(result)
+                    forgetMissing(groupNickObject?.conversationId, listOf(updatedNick))
+                    updateLocalNick(updatedNick)
 
                     // The caller receives null rather than the updated member; the callback runs
                     // inside the block handed to ThreadPool.getInstance().runOnUiThread.
@@ -135,17 +141,9 @@
             return
         }
 
-        // Works on a copy so the caller's list is not changed. Example: cid "c1" with ids [1,2],
-        // where "c1:2" was cached earlier, leaves [1].
-        var source = openIds.toMutableList()
-        var iterator = source.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val key = "${cid}:${next}"
-            if (cachedKeys.contains(key)) {
-                iterator.remove()
-            }
-        }
+        // The filter returns a new list, so the caller's list is not changed. Example: cid "c1"
+        // with ids [1,2], where 2 is recorded as missing in "c1", leaves [1].
+        val source = missingNicks.withoutMissing(cid, openIds)
 
         // Every requested id is known to have no server record, so success with an empty list is
         // reported directly.
@@ -182,6 +180,9 @@
         }
 
         if (service != null) {
+            // Registered before the request goes out, so a nickname that appears while the request
+            // is under way is not overruled by an older answer.
+            val lookup = missingNicks.beginLookup(cid, openIds.orEmpty())
             // Traces the member request together with its outcome
             val span = ImRpcClient.traceRequest(
                 "/r/GroupChatMember/getMembers",
@@ -194,7 +195,7 @@
                     // The refreshed member list drives the result and then closes the trace with
                     // the members as its response text.
                     override fun OnRefresh(members: ArrayList<AIMGroupMember>) {
-                        handleMembers(cid, openIds, members, callback)
+                        handleMembers(lookup, members, callback)
                         span?.reportSuccess(null, members.toString())
                     }
 
@@ -205,6 +206,8 @@
                     // Failure reaches the caller through reportError and marks the trace failed
                     // with the same code and reason.
                     override fun OnFailure(error: AIMError) {
+                        // A failure tells nothing about the ids, so none of them is recorded.
+                        missingNicks.abandonLookup(lookup)
                         reportError("GetMembers", error, callback)
                         span?.reportFailure(error.code.toString(), error.reason)
                     }
@@ -215,35 +218,61 @@
     }
 
     /**
-     * An empty member list means none of the requested ids has a nick on the server, so each
-     * cid-plus-openId key is cached and an empty list returned. Otherwise the converted members go
-     * to updateLocalGroupNicks and then to the caller. Example: asking for [2] in "c1" and getting
-     * nothing adds "c1:2" to cachedKeys.
+     * Closes the lookup with the returned members, which records the requested ids that are absent
+     * from the answer. An empty answer then gives the caller an empty list. Otherwise the converted
+     * members go to updateLocalGroupNicks and then to the caller. Example: asking for [1,2] in
+     * "c1" and getting only member 1 records 2 as missing in "c1".
      */
     private fun handleMembers(
-        cid: String,
-        openIds: List<Long>?,
+        lookup: PendingLookup,
         aimGroupMembers: ArrayList<AIMGroupMember>,
         callback: Callback<List<GroupNickObject>>?
     ) {
         ThreadPool.getInstance().runOnUiThread {
+            val result = convertMembers(aimGroupMembers)
 
             /**
              * 加入缓存，下次不用请求接口了
              */
-            if (aimGroupMembers.size == 0) {
-                openIds?.forEach {
-                    val key = "${cid}:${it}"
-                    cachedKeys.add(key)
-                }
+            closeLookup(lookup, result)
+
+            if (result.isEmpty()) {
                 callback?.onSuccess(ArrayList<GroupNickObject>(0))
                 return@runOnUiThread
             }
 
-            val result = convertMembers(aimGroupMembers)
             updateLocalGroupNicks(result, null, false)
 
             callback?.onSuccess(result)
+        }
+    }
+
+    /**
+     * Settles which ids of the lookup count as missing. A member whose uid could not be parsed has
+     * openId 0 and cannot be matched to a requested id; the absent ids are then uncertain, so
+     * nothing is recorded for that answer.
+     */
+    private fun closeLookup(lookup: PendingLookup, members: List<GroupNickObject>) {
+        val answeredIds = members.map { it.openId }.toSet()
+        if (answeredIds.contains(0L)) {
+            missingNicks.abandonLookup(lookup)
+        } else {
+            missingNicks.completeLookup(lookup, answeredIds)
+        }
+
+        // Another lookup may have recorded one of these members earlier.
+        forgetMissing(lookup.cid, members)
+    }
+
+    /**
+     * Makes listings ask for the given members again. The cid of the operation is preferred,
+     * because listings are filtered by the cid their caller passes; the conversationId of the nick
+     * object is used only when that cid is null.
+     */
+    private fun forgetMissing(cid: String?, nicks: List<GroupNickObject>) {
+        for (nick in nicks) {
+            val nickCid = cid ?: nick.conversationId ?: continue
+            missingNicks.forget(nickCid, nick.openId)
         }
     }
 
@@ -281,6 +310,89 @@
                 }
             }
             groupNickObjects
+        }
+    }
+
+    /**
+     * One server request for members that has not been answered yet. candidateIds starts with all
+     * requested ids and loses each id whose nickname becomes known in the meantime. It is read and
+     * changed only by MissingNickRecords, under its lock.
+     */
+    private class PendingLookup(val cid: String, openIds: List<Long>) {
+        val candidateIds = HashSet<Long>(openIds)
+    }
+
+    /**
+     * The ids known to have no server record, grouped by conversation, together with the lookups
+     * that may still add to them. Listings, service callbacks and the conversation listener can
+     * arrive on different threads, so every method holds the lock of the instance.
+     */
+    private class MissingNickRecords {
+        private val missingIds = HashMap<String, HashSet<Long>>()
+
+        private val pendingLookups = ArrayList<PendingLookup>()
+
+        /**
+         * Returns a new list with the ids not recorded as missing in cid, in their given order.
+         */
+        @Synchronized
+        fun withoutMissing(cid: String, openIds: List<Long>): MutableList<Long> {
+            val missing = missingIds[cid] ?: return openIds.toMutableList()
+            return openIds.filterTo(ArrayList<Long>()) { !missing.contains(it) }
+        }
+
+        /**
+         * Opens a lookup, which must be closed by completeLookup or abandonLookup.
+         */
+        @Synchronized
+        fun beginLookup(cid: String, openIds: List<Long>): PendingLookup {
+            val lookup = PendingLookup(cid, openIds)
+            pendingLookups.add(lookup)
+            return lookup
+        }
+
+        /**
+         * Records the ids that are still candidates and absent from the answer. A lookup that is
+         * already closed is ignored. Example: a lookup for [1,2,3] answered with 1, while 3 got a
+         * nickname in the meantime, records only 2.
+         */
+        @Synchronized
+        fun completeLookup(lookup: PendingLookup, answeredIds: Set<Long>) {
+            if (!pendingLookups.remove(lookup)) {
+                return
+            }
+
+            val absentIds = lookup.candidateIds - answeredIds
+            if (absentIds.isNotEmpty()) {
+                missingIds.getOrPut(lookup.cid) { HashSet<Long>() }.addAll(absentIds)
+            }
+        }
+
+        /**
+         * Closes a lookup whose outcome says nothing reliable about the requested ids.
+         */
+        @Synchronized
+        fun abandonLookup(lookup: PendingLookup) {
+            pendingLookups.remove(lookup)
+        }
+
+        /**
+         * Drops openId from the record of cid and from the open lookups of the same conversation,
+         * so an answer that is older than the nickname cannot record the id again.
+         */
+        @Synchronized
+        fun forget(cid: String, openId: Long) {
+            for (lookup in pendingLookups) {
+                if (lookup.cid == cid) {
+                    lookup.candidateIds.remove(openId)
+                }
+            }
+
+            val missing = missingIds[cid] ?: return
+            missing.remove(openId)
+            if (missing.isEmpty()) {
+                missingIds.remove(cid)
+            }
         }
     }
 
